The guide video is always scaled to fill its view. Whichever of the video and the view is relatively wider, the view is stretched along one axis until the video covers it, and the part that sticks out is cropped. On screens whose shape differs a lot from the video's, the edges of the guide, where the important content may sit, are cut away. There should be an opt-in, chosen when the listener is created, that keeps the whole frame visible instead, with empty bands beside it. Existing callers must keep today's crop behaviour by default. Each time the video is prepared, the scale should reflect only the chosen mode, so the axis that is not scaled returns to 1.

When the guide video is prepared, `onPrepared` computes `ratio`. That value is the video's aspect ratio divided by the view's aspect ratio. If `ratio >= 1.0F`, the video is relatively wider than the view, and the code calls `setScaleX(ratio)`. Otherwise it calls `setScaleY(1.0F / ratio)`. Either way the view only grows. It grows along the axis where the video is relatively longer, until the stretched view has the video's shape and covers the original bounds completely. The result is a centre crop: the video fills the view and its overflow falls outside. That is one sensible presentation, but it is the only one, and nothing lets a caller ask for the opposite.

The opposite is a fit. In fit mode the view shrinks along the other axis rather than growing along the long one, so the whole frame stays inside the original bounds and bands appear where the shapes differ. For a guide video this matters because cropping can remove exactly the part of the frame a user is meant to watch. That is most likely on tall phone screens showing landscape footage.

There is a second weakness in the same block. Each branch sets only one axis and never touches the other. If `onPrepared` runs more than once on the same view, for example for a different video or after re-preparing, a scale left over from an earlier call stays on the untouched axis. With two modes this gets worse: the two modes scale different axes for the same ratio, so stale values would combine into a shape that matches neither mode. Each call should set both axes, with the unused one explicitly at 1.

I will add a `boolean fitInside` field and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `false`. The only place that creates this listener builds it with the view and the activity, so it keeps compiling and keeps the crop behaviour. I prefer a constructor argument to a mutable setter because the listener already holds its collaborators in `public final` fields. The mode is a property fixed at creation, like the view and the activity. A setter would also raise the question of what happens if someone changes the mode after the video is already prepared, and the listener has no way to re-apply itself anyway.

I will move the scaling out of `onPrepared` into a private `scaleToVideo(View, MediaPlayer)` method. `onPrepared` already does two separate jobs, sizing and then finding or creating the lifecycle scope before launching the sound player. The four-way branch would make the first job crowd out the second. The `checkParameter` calls stay where they are in `onPrepared`, so the helper receives an already-checked `vGuide`. The `ratio` formula stays character for character the same, so both modes start from the same number as today.

The four cases are as follows. In crop mode with `ratio >= 1`, scale X by `ratio` and set Y to 1. In crop mode with `ratio < 1`, set X to 1 and scale Y by `1 / ratio`. In fit mode with `ratio >= 1`, set X to 1 and scale Y by `1 / ratio`, which is at most 1. In fit mode with `ratio < 1`, scale X by `ratio` and set Y to 1. Each fit case is the crop case's partner: instead of lengthening the long axis, it shortens the other one by the reciprocal factor, so the view takes the video's shape inside the original bounds. When `ratio` is exactly 1, both modes set both scales to 1, which is correct because the shapes already match.

Take a 1920×1080 video in a 1080×1080 view. `ratio` is 1920/1080 divided by 1, about 1.778. Today, and in crop mode afterwards, X scales by 1.778, so the drawn width is about 1920 against a height of 1080, and the sides are cut. The only difference in crop mode is that Y is now explicitly 1. In fit mode, X stays at 1 and Y scales by 0.5625, so the video is drawn 1080 wide and 607.5 tall, with bands above and below. Take the same video in a 1080×2160 portrait view. `ratio` is 1.778 / 0.5, about 3.556. Crop mode stretches X by 3.556, so more than two thirds of the width is lost. Fit mode scales Y by 0.28125, giving a 1080×607.5 strip with the whole frame visible.

Some things are out of scope. A view that has not been laid out, or a player reporting zero video dimensions, produces a non-finite `ratio` in both the old and new lines. Handling that would be a separate change, and I am leaving that behaviour as it is. The coroutine scope lookup and the launch of the sound player also stay as they are, since the scaling method is called before them just as the inline block was. The file's header comment says the view is scaled so its shape matches the video's. That remains true, but it should now name the two ways this happens and which one is the default, so I will extend it. The old inline comment is replaced by a comment on the new method that describes both modes and the reset of the untouched axis.

A test would use a mocked `MediaPlayer` returning fixed video sizes and a view with known width and height, then read back `getScaleX` and `getScaleY`. It should pin down the four branch outcomes above: 1.778 and 1 for crop, 1 and 0.5625 for fit, and 1 and 1 for equal shapes. It should also cover calling `onPrepared` twice, first with a wide video and then with a tall one, and check that the axis from the first call goes back to 1. Finally, it should check that the two-argument constructor behaves exactly like passing `false`.

@@ -1,6 +1,8 @@
 /*
  * Runs when the guide video is ready. It scales the video view so its shape matches the video's,
- * then starts the splash sound player in the activity's lifecycle coroutine scope. That scope is
+ * either filling the view and cropping the overflow (the default) or, on request, fitting the
+ * whole frame inside it. It then starts the splash sound player in the activity's lifecycle
+ * coroutine scope. That scope is
  * read from the lifecycle; if none exists yet, one is created and stored there with compareAndSet,
  * so concurrent callers end up sharing one scope.
  */
@@ -30,10 +32,18 @@
 public final class GuideVideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoView videoView;
     public final MainActivity activity;
+    public final boolean fitInside;
 
     public GuideVideoPreparedListener(VideoView videoView, MainActivity mainActivity) {
+        this(videoView, mainActivity, false);
+    }
+
+    // fitInside: when true the whole video frame stays visible (with empty bands) instead of
+    // the video filling the view and whatever does not fit being cropped.
+    public GuideVideoPreparedListener(VideoView videoView, MainActivity mainActivity, boolean fitInside) {
         this.videoView = videoView;
         this.activity = mainActivity;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -42,13 +52,7 @@
         KotlinHelpers.checkParameter(vGuide, "$vGuide");
         MainActivity this$0 = this.activity;
         KotlinHelpers.checkParameter(this$0, "this$0");
-        // scale the view so the video keeps its own aspect ratio
-        float ratio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight() / ((float) vGuide.getWidth() / vGuide.getHeight());
-        if (ratio >= 1.0F) {
-            vGuide.setScaleX(ratio);
-        } else {
-            vGuide.setScaleY(1.0F / ratio);
-        }
+        scaleToVideo(vGuide, mediaPlayer);
         Lifecycle lifecycle = this$0.getLifecycle();
         KotlinHelpers.checkParameter(lifecycle, "<this>");
         LifecycleCoroutineScopeImpl scope;
@@ -85,4 +89,30 @@
         // cancelled when that scope is, and sets the activity's flag on the main thread.
         KotlinHelpers.launch(scope, Dispatchers.getMain().getImmediate(), 0, (s, c) -> SplashSoundPlayerKt.SplashSoundPlayer(this$0, mediaPlayer, (Continuation) c), 2);
     }
+
+    // Scales vGuide so the video keeps its own aspect ratio. By default the view is stretched
+    // along one axis until the video fills it and the overflow is cropped; with fitInside it is
+    // shrunk along the other axis so the whole frame stays visible. The axis that is not scaled
+    // is set back to 1 so nothing from an earlier call is left behind.
+    private void scaleToVideo(View vGuide, MediaPlayer mediaPlayer) {
+        float ratio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight() / ((float) vGuide.getWidth() / vGuide.getHeight());
+        boolean videoIsWider = ratio >= 1.0F;
+        if (this.fitInside) {
+            if (videoIsWider) {
+                vGuide.setScaleX(1.0F);
+                vGuide.setScaleY(1.0F / ratio);
+            } else {
+                vGuide.setScaleX(ratio);
+                vGuide.setScaleY(1.0F);
+            }
+        } else {
+            if (videoIsWider) {
+                vGuide.setScaleX(ratio);
+                vGuide.setScaleY(1.0F);
+            } else {
+                vGuide.setScaleX(1.0F);
+                vGuide.setScaleY(1.0F / ratio);
+            }
+        }
+    }
 }
